Deciding whether a servlet method reads or writes the in-memory database means chaining six separate annotation checks across two long conditions. Which annotations count as reading and which as writing is buried in those conditions instead of being stated once. Adding or moving an annotation means editing a boolean chain, which is easy to get wrong. The classification should read as a plain statement of which annotations belong to each access type. Its behaviour must stay exactly as it is: reading wins over writing, and an unannotated method is still rejected with the same message.

Today `determineAccessType` answers one question with six copies of the same call. The first condition ORs together `method.isAnnotationPresent(Read.class)` and `method.isAnnotationPresent(ExecuteReading.class)`. The second ORs four more for `Create`, `Update`, `Delete` and `ExecuteWriting`. The only facts in those lines are two groups of annotation classes and the order in which the groups are tried. Everything else is repeated call syntax. The membership of each group is therefore spread across line breaks and `||` operators rather than stated anywhere.

The cleanest way to say this is to name the two groups as data and give them a single predicate. I want a static list of reading annotation types and a static list of writing annotation types. A small helper will report whether a method carries any annotation from a given list. `determineAccessType` then shrinks to two calls of that helper, in the same order as now, followed by the same exception. When someone later adds or reclassifies an annotation, they change a list entry and never touch the control flow.

I considered a map from annotation class to `DatabaseAccessType`, iterated in insertion order. That would blur the one rule that matters here. Reading annotations are tested first, so a method marked both `Read` and `Update` is classed as READ. With two ordered checks that precedence stays obvious on the page, and the existing comment saying so stays true. A map would need an ordered implementation and a comment to carry the same guarantee. Using the stream API with `anyMatch` would also work, but a plain loop matches the file's style and adds nothing new to understand.

For the lists I use `Arrays.asList` typed as `List<Class<? extends Annotation>>`, which needs imports for `java.lang.annotation.Annotation`, `java.util.Arrays` and `java.util.List`. I avoid `List.of` because nothing in this file shows which language level the module targets, and `Arrays.asList` works on any of them. An array of `Class<? extends Annotation>` would run into generic array creation, so a list is the natural container. The lists are `private static final` and never handed out, so nothing outside this class can change them.

`determineAccessType` reads no instance state, since it only looks at its `Method` argument. I make it static, together with the helper, so that the lack of dependence on the partly built object is explicit. The constructor calls it in the same way as before, and the order of assignments there does not change. The package-private `getAccessType`, the public `call` and `getMethod`, and the `InnerFunction` interface are all untouched. `AbstractIMDBServlet` builds instances from reflected methods and reads `getAccessType()`. `AbstractIMDBGenerator` builds them with a lambda and calls `call`. Both keep compiling and getting the same results.

Behaviour has to be identical, so I check it case by case. Take a method annotated only with `Update`. Today the first condition tests `Read` and `ExecuteReading`, both false. The second tests `Create` (false), then `Update` (true), and returns WRITE. Under the new lines the helper walks the reading list, finds neither annotation and returns false. It then walks the writing list, hits `Update` at the second entry and returns true, so the result is again WRITE. Take a method annotated with both `Read` and `Delete`. Today `Read` short-circuits the first condition and the result is READ. Under the new lines the reading list is checked first and matches `Read` immediately, so the result is READ and the writing list is never consulted.

The unannotated case must also still fail the same way. With neither list matching, control falls through to the same `IllegalArgumentException`. Its text is still "SNH: Method has no IMDB access annotation: " followed by the method. The constructor's documentation promises that every instance has a non-null access type, and that stays true. The lists hold exactly the six annotation classes the old conditions named, so the constructor comment's mention of six access annotations remains accurate.

Short-circuiting is kept as well. The old `||` chains stopped at the first match, and the helper returns `true` from inside the loop at the first match. The number of reflective lookups per method is therefore the same as before for every combination of annotations. That does not matter for correctness, but it means the change costs nothing at servlet start-up, where these objects are probably built for every annotated method.

A test should build `DatabaseAccessFunction` instances from small fixture methods and assert `getAccessType()`. It should cover each of the six annotations alone: `Read` and `ExecuteReading` give READ, and the other four give WRITE. It should include a method carrying one reading and one writing annotation, which must give READ. It should also check that a method with no access annotation raises `IllegalArgumentException` with the "SNH: Method has no IMDB access annotation" prefix. The test can live in the same package, since `getAccessType` is package-private. Those cases pin down both group membership and precedence, which is the whole of what this method decides.

@@ -17,11 +17,26 @@
 import com.calnolio.sarah.shared.communication.framework.internal.AccessRequest;
 import com.calnolio.sarah.shared.communication.framework.internal.DatabaseAccessType;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DatabaseAccessFunction {
+
+    /** Annotations that mark a method as only reading the in-memory database. */
+    private static final List<Class<? extends Annotation>> READING_ANNOTATIONS = Arrays.asList(
+            Read.class,
+            ExecuteReading.class);
+
+    /** Annotations that mark a method as writing to the in-memory database. */
+    private static final List<Class<? extends Annotation>> WRITING_ANNOTATIONS = Arrays.asList(
+            Create.class,
+            Update.class,
+            Delete.class,
+            ExecuteWriting.class);
 
     private InnerFunction innerFunction;
     private DatabaseAccessType accessType;
@@ -54,22 +69,27 @@
         return accessType;
     }
 
-    private DatabaseAccessType determineAccessType(Method method) {
+    private static DatabaseAccessType determineAccessType(Method method) {
         // Reading annotations are tested first, so a method marked both Read and Update is classed
         // as READ, not WRITE.
-        if (method.isAnnotationPresent(Read.class)
-                || method.isAnnotationPresent(ExecuteReading.class)) {
+        if (isAnyAnnotationPresent(method, READING_ANNOTATIONS)) {
             return DatabaseAccessType.READ;
         }
-        else if (method.isAnnotationPresent(Create.class)
-                || method.isAnnotationPresent(Update.class)
-                || method.isAnnotationPresent(Delete.class)
-                || method.isAnnotationPresent(ExecuteWriting.class)) {
+        else if (isAnyAnnotationPresent(method, WRITING_ANNOTATIONS)) {
             return DatabaseAccessType.WRITE;
         }
         else {
             throw new IllegalArgumentException("SNH: Method has no IMDB access annotation: " + method);
         }
+    }
+
+    private static boolean isAnyAnnotationPresent(Method method, List<Class<? extends Annotation>> annotationTypes) {
+        for (Class<? extends Annotation> annotationType : annotationTypes) {
+            if (method.isAnnotationPresent(annotationType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
